The label group can only be shown as something to tap. A screen that merely displays the labels already chosen for a visit has no way to say so: leaving out the listener drops the tap, but each label still behaves as a clickable view and swallows the touch. Let a screen show a group for viewing only, while groups that say nothing stay tappable as today.

Every bound label gets a click listener through setOnClickListener, whatever the screen needs. Inside it the only condition is whether mClick is set: if it is, the view, the item and its position go out through setOnClick, and if not, nothing happens. Leaving the listener unregistered therefore looks like a way to get a display-only group, but it is only half of one. Android's setOnClickListener makes a view clickable as a side effect, so the label still takes the touch, a container behind it never receives it, and accessibility services still present it as something to activate.

I want an explicit switch on the adapter, setLabelsClickable, backed by a field that starts as true. TaskLabelAllAdapter constructs this adapter with four arguments and then registers a listener, so a fifth constructor parameter would force a change there or call for an overload. A setter leaves that caller alone. I also prefer this to treating a null mClick as display-only: the listener is registered after construction, so the meaning of a row would depend on whether it was bound before or after registration, and a screen could not keep its listener while switching tapping off for a while.

In the bind code the order matters. Because setOnClickListener turns clickability on, setClickable(labelsClickable) has to come after it; placed before, the false would be overwritten at once. It also has to run on every bind while the field is false, since setOnClickListener otherwise makes a recycled row clickable again. The setter redraws with notifyDataSetChanged, but that rebind happens at a later layout pass, so I also test the field inside onClick; a tap arriving in between is then dropped as well. When the value does not change the setter returns early and spares the redraw. As with any notifyDataSetChanged call, it should not be made while the list is computing its layout, which I state in its comment.

Take a label at position 2 with a listener registered. Today a tap calls mClick.setOnClick(v, listBean, 2), and there is no setting that prevents it. With the new field left at true, the condition still comes down to mClick being non-null, and the same call goes out with the same 2. After setLabelsClickable(false), the rebound label is not clickable, the tap passes to whatever lies behind it, and setOnClick is not called. Switching back to true restores the call without registering the listener again, because mClick is never touched.

A test should pin down the default, the false case for both isClickable and the absence of a callback, and a row that is bound while false and then bound again after true. Calling performClick directly on a label bound before the switch is worth covering too, since only the check inside onClick guards that. The class comment describes clicks as always reaching the listener, so it needs a sentence on the display-only case.

@@ -3,7 +3,8 @@
  * taskPosition and each item's click flag. The adapter never changes selection itself: a click
  * only hands the view, the item and its position to the registered onClickListener. That listener
  * (TaskLabelAllAdapter builds one per group) changes the item flags in place and then calls
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. After setLabelsClickable(false) the group is display-only and no
+ * click reaches the listener.
  */
 package com.example.administrator.icome.fromclient.adapter;
 
@@ -68,13 +69,18 @@
         pullTaskLabel.btn_career_wz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClick!=null){
+                // labelsClickable is checked again here because a tap can arrive after the switch
+                // but before the row is bound again.
+                if (labelsClickable && mClick!=null){
                     // position is the adapter position at bind time; a listener that is null here
                     // silently drops the click.
                     mClick.setOnClick(v,listBean,position);
                 }
             }
         });
+        // Must stay after setOnClickListener, which makes the view clickable by itself. Set on
+        // every bind so that a reused row does not keep the state of its previous use.
+        pullTaskLabel.btn_career_wz.setClickable(labelsClickable);
     }
 
     @Override
@@ -97,6 +103,25 @@
         this.mClick =mOnClickListener;
     }
     private onClickListener mClick;
+    /**
+     * True by default; false makes the group display-only.
+     */
+    private boolean labelsClickable=true;
+
+    /**
+     * Chooses whether the labels react to taps. With false the labels let touches through to the
+     * views behind them and the registered listener is kept but not called, so a later true brings
+     * the clicks back. Redraws every row when the value changes, so do not call it while the
+     * RecyclerView is computing its layout.
+     */
+    public void setLabelsClickable(boolean labelsClickable){
+        if (this.labelsClickable==labelsClickable){
+            return;
+        }
+        this.labelsClickable=labelsClickable;
+        notifyDataSetChanged();
+    }
+
     public interface onClickListener{
         void setOnClick(View view, TaskLabelAllBean.ListBean listBean,int position);
     }
